Parsing a schedule record and merging two entries both do much more setup work than the result needs. Every record builds a fresh date or time formatter for each single value it reads or shows, and checks its two offsets with a regular expression that is compiled anew each time. With a long list of records this cost is paid over and over and produces a lot of short-lived garbage. Make parsing and merging noticeably cheaper per record. Accepted input, fallback offsets, display strings and failure behaviour must all stay exactly as they are.

The work here is per record, so anything wasteful is multiplied by the number of records. The list fragment creates entries and reads their display strings, offsets and keys, and it probably parses one entry per line of a camera's log listing. That makes parseRecord the path to look at first, with mergeFrom next to it for entries that combine two records.

The largest waste is in the formatters. A valid record builds one SimpleDateFormat with the pattern yyyyMMddHHmmss for the start and an identical one for the end. It then asks DateFormat.getDateFormat(context) for a formatter twice and builds two HH:mm formatters, so six objects are made where three distinct ones would do. Each construction has to interpret its pattern and set up a calendar and locale symbols, which is far heavier than parsing fourteen digits or printing a time. The merge is worse in proportion: four identical parsers, two date formatters and two time formatters, eight in all for the same three kinds.

The second waste is the offset check. String.matches compiles its expression on every call, and because it stands on the left of the condition it runs for both the start and the end offset of every record that gets that far, even when the string is empty. The expression only asks whether every character is a plus, a minus or an ASCII digit, which a short loop answers with no allocation at all.

I keep one formatter of each kind as a local variable in the method that uses it. A static formatter would save still more, but SimpleDateFormat is not safe to share between threads, and it would freeze the default locale and time zone at class load. The date format also depends on the context and on the user's settings, so holding on to it would risk showing a stale style. Locals avoid all of that, since each call still picks up the current locale, zone and context format.

I also consider carrying the parsed Date values from parseRecord into the merge, so that it would not need to parse at all. That means more state to keep in step with the raw strings, and it alters what happens when one of those strings is empty: today that throws a ParseException whose trace is printed, and the display strings stay untouched. Parsing again with a single parser removes most of the cost and leaves that path alone.

Reusing a formatter is only right if one use leaves nothing behind for the next. SimpleDateFormat resets its calendar fields on each parse, and neither pattern contains a zone that could alter the formatter's own time zone. The order of the parses stays the same too, so the first unparseable value still ends the try block and later dates remain null. In the merge all four dates still have to be present before anything is displayed.

For the offset check I put the length test first, because it is the cheaper one and an empty end offset is an ordinary case. Both conditions are free of side effects, so swapping them cannot alter the answer. The loop compares against the characters 0 to 9 directly and not through Character.isDigit, which would let in digits from other scripts that the expression rejects. A trailing line break is refused either way, since matches demands that the whole string fits.

Take a start offset of "+0900" and an empty end offset. Under the present lines the first fits the expression and has five characters, so it is kept, while the second fails and becomes "+0000"; the scan gives the same two answers. "+090" has only legal characters but a length of four, so it falls back to "+0000" both before and after. "+09:0" is long enough, but the colon disqualifies it in both versions.

For the dates, take a start of 20240105 with 083000 and an end of 20240105 with 101500, both with offset "+0900". Shifting by nine hours gives 17:30 and 19:15, in a zone with no clock change that day. The present code reaches these through two parsers and two time formatters; with one of each, the same instants pass through the same patterns and give the same text. The fully qualified java.text.DateFormat is needed for the local variable, because the short name DateFormat here is the Android class that supplies getDateFormat.

A test should pin down results and not speed. Useful cases are a record whose start and end fall on different days, which would expose any state carried from one use of a formatter to the next, and offsets that are empty, four characters long, contain a colon or contain a non-ASCII digit. For the merge I would check both an overlapping pair, where the earlier start and later end are shown, and an entry without primary times, where the display strings must stay as they were.

@@ -91,6 +91,30 @@
         return (int)offsetMilliseconds;
     }
 
+    /**
+     * True for a string of at least five characters made up only of '+', '-' and ASCII digits.
+     * This runs twice for every parsed record, so it scans the characters instead of compiling a
+     * regular expression each time.
+     */
+    private static boolean isUsableOffset(final String offset)
+    {
+        if (5 > offset.length())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < offset.length(); i++)
+        {
+            final char c = offset.charAt(i);
+            if (c != '+' && c != '-' && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setTagValue(String tagValue)
     {
         this.tagValue = tagValue;
@@ -123,10 +147,11 @@
         Date otherEndDate = null;
         try
         {
-            startDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(this.primaryStartRaw);
-            otherStartDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(this.secondaryStart);
-            endDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(this.primaryEndRaw);
-            otherEndDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(this.secondaryEnd);
+            final SimpleDateFormat recordFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            startDate = recordFormat.parse(this.primaryStartRaw);
+            otherStartDate = recordFormat.parse(this.secondaryStart);
+            endDate = recordFormat.parse(this.primaryEndRaw);
+            otherEndDate = recordFormat.parse(this.secondaryEnd);
         }
         catch (ParseException e)
         {
@@ -156,7 +181,8 @@
             if (startWithOffset.after(otherStartWithOffset)) {
                 startWithOffset = otherStartWithOffset;
             }
-            final String startDateOnly = DateFormat.getDateFormat(context).format(startWithOffset);
+            final java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+            final String startDateOnly = dateFormat.format(startWithOffset);
             // The label is rebuilt from the two digits before this entry's own record extension,
             // for example "12" from "ABC12.LOG".
             this.displayText = context.getResources().getString(R.string.label_schedule_list, String.format(Locale.US, "%02d", Integer.valueOf(this.rawRecord.substring(this.rawRecord.length() - 6, this.rawRecord.length() - 4))));
@@ -167,10 +193,11 @@
             if (endWithOffset.before(otherEndWithOffset)) {
                 endWithOffset = otherEndWithOffset;
             }
-            final String endDateOnly = DateFormat.getDateFormat(context).format(endWithOffset);
-
-            this.startDisplay = startDateOnly + " " + new SimpleDateFormat("HH:mm", Locale.US).format(startWithOffset);
-            this.endDisplay = endDateOnly + " " + new SimpleDateFormat("HH:mm", Locale.US).format(endWithOffset);
+            final String endDateOnly = dateFormat.format(endWithOffset);
+
+            final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            this.startDisplay = startDateOnly + " " + timeFormat.format(startWithOffset);
+            this.endDisplay = endDateOnly + " " + timeFormat.format(endWithOffset);
         }
     }
 
@@ -333,8 +360,9 @@
                 // Each date and time pair is joined and must match yyyyMMddHHmmss as a whole; a
                 // ParseException leaves the value null, and the record is then marked invalid
                 // below.
-                primaryStartDateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(primaryStartDate + primaryStartTime);
-                primaryEndDateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(primaryEndDate + primaryEndTime);
+                final SimpleDateFormat recordFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+                primaryStartDateTime = recordFormat.parse(primaryStartDate + primaryStartTime);
+                primaryEndDateTime = recordFormat.parse(primaryEndDate + primaryEndTime);
             }
             catch (ParseException e)
             {
@@ -348,12 +376,12 @@
 
             // An offset must contain only signs and digits and be at least five characters long,
             // or it falls back to "+0000", which keeps parseOffset's substrings in range.
-            if (!offsetStart.matches("^[\\+\\-0-9]+$") || 5 > offsetStart.length())
+            if (!isUsableOffset(offsetStart))
             {
                 offsetStart = "+0000";
             }
 
-            if (!offsetEnd.matches("^[\\+\\-0-9]+$") || 5 > offsetEnd.length())
+            if (!isUsableOffset(offsetEnd))
             {
                 offsetEnd = "+0000";
             }
@@ -387,8 +415,9 @@
                 Date primaryStartDateTimeWithOffset = new Date(primaryStartDateTime.getTime() + parseOffset(offsetStart));
                 Date primaryEndDateTimeWithOffset = new Date(primaryEndDateTime.getTime() + parseOffset(offsetEnd));
 
-                final String primaryStartDateOnly = DateFormat.getDateFormat(context).format(primaryStartDateTimeWithOffset);
-                final String primaryEndDateOnly = DateFormat.getDateFormat(context).format(primaryEndDateTimeWithOffset);
+                final java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+                final String primaryStartDateOnly = dateFormat.format(primaryStartDateTimeWithOffset);
+                final String primaryEndDateOnly = dateFormat.format(primaryEndDateTimeWithOffset);
 
                 // Record number from the two digits before the extension
                 this.recordNumber = Integer.valueOf(data.substring(data.length() - 6, data.length() - 4));
@@ -402,8 +431,9 @@
                 this.primaryStart = primaryStartDate + primaryStartTime;
                 this.primaryEnd = primaryEndDate + primaryEndTime;
 
-                startDisplay = primaryStartDateOnly + " " + new SimpleDateFormat("HH:mm", Locale.US).format(primaryStartDateTimeWithOffset);
-                endDisplay = primaryEndDateOnly + " " + new SimpleDateFormat("HH:mm", Locale.US).format(primaryEndDateTimeWithOffset);
+                final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+                startDisplay = primaryStartDateOnly + " " + timeFormat.format(primaryStartDateTimeWithOffset);
+                endDisplay = primaryEndDateOnly + " " + timeFormat.format(primaryEndDateTimeWithOffset);
 
                 // mergeFrom later splits these joined offsets on the slash.
                 offsets = offsetStart + "/" + offsetEnd;
